One stray RSSI spike currently costs two readings. The jump check measures against whatever arrived last, even a reading it has just dropped, so the normal reading after a spike is thrown away too, and a beacon whose signal alternates contributes almost nothing. Readings should be judged against the last level that was accepted. A jump should count as real once the beacon's next reading agrees with it, and then both readings should reach the batch. A level more than ten seconds old, or from before a scan stop, should no longer cause a reading to be rejected.

The jump check in handleIBeaconPacket has a simple memory: mLastRssiMap holds one Integer per beacon, and every packet overwrites it through put before the comparison is made. The value that comes back is the previous raw reading, and the packet is dropped if the difference is at least bigMoveValue, which is 10. The overwrite happens whether or not the packet survives, and that is the root of the trouble.

Take a beacon that reads -60, then -72, then -60 again. Under the present lines the first reading finds no stored value and goes through. The second differs by 12 and is dropped, but the map now holds -72. The third is a normal reading at the old level, yet it is compared with the rejected -72, differs by 12 and is dropped as well. Three packets yield one reading. If the signal keeps alternating between those two values, nothing after the first packet ever passes.

The overwrite does have a purpose. If the map kept only the last accepted value, a beacon that really moved from -60 to -72 and stayed there would be rejected for ever, because every later reading would still be 12 away from -60. The comment beside the present check makes this visible: since the map holds -72, a following -73 passes. So simply moving the put below the early return would trade one fault for a worse one.

What is needed is two pieces of memory instead of one: the last reading that was accepted, and a later one that jumped away from it and is waiting for a second opinion. I put both in a small holder, SignalTrack, and key it by beacon identity as the Integer map is keyed today. The next packet from the beacon decides. If it is close to the accepted level, the waiting reading was a spike and is forgotten. If it is close to the waiting reading, the beacon has moved. If it is close to neither, it becomes the new waiting reading.

With the new lines, -60, -72, -60 yields two readings: the first -60 is accepted, -72 is held back, and the second -60 is compared with the accepted -60 and goes through. With -60, -72, -73 the third packet is 13 away from the accepted level but only 1 away from the held reading, so the move is confirmed and both -72 and -73 go in. Today that sequence yields -60 and -73 only, because the first reading at the new place is lost for good.

Releasing the held reading is a deliberate part of this. Once its neighbour confirms it, it is as good a measurement as any other, and leaving it out would slow down the recognition of a real move. It goes in ahead of its confirmer, so one beacon's readings stay in the order they were heard. That matters because the batch processing probably takes the event time from a beacon's last entry.

A reading that sits between the two levels needs a defined answer. After -60 and a held -72, a reading of -66 is 6 away from each. I check the accepted level first, so -66 is accepted as ordinary drift, the held -72 is discarded, and -66 becomes the new level. The present code also lets -66 through in that position, because it is 6 away from the last raw value. The comparison itself keeps its inclusive bound: a difference of exactly 10 is still a big move.

The present condition treats a stored 0 as no baseline at all, and I keep that for the accepted level: after an accepted 0, any reading passes. One corner does change. After -60 and a rejected 0, a reading of -75 passes today because the map holds 0. Under the new lines it is compared with -60, differs by 15, does not agree with the held 0 and is itself held back. That follows from judging against what was accepted, and I think it is the better answer, since a dropped 0 says nothing about where the beacon is.

The present map also has no sense of time. A beacon last heard at -60 an hour ago and met again at -75 has its first reading dropped, although the comparison means nothing by then. I use the timestamp each reading already carries and stop trusting an accepted level after 10000 milliseconds. This also bounds the worst case: even a beacon whose readings never agree with each other gets one through once that time has passed since its last accepted one. If the wall clock is set back and the elapsed time comes out negative, I treat the level as expired too, which costs nothing more than one unchecked reading.

The held reading needs no expiry of its own. It always arrives after the accepted reading it was compared with, and it is cleared whenever something new is accepted. So while the accepted level is within its ten seconds, the held one is as well, and when the accepted level has expired the new packet starts afresh and the held one is dropped.

Stopping a scan needs attention now in a way it did not before. requestStopScan drops buffered readings, and its comment says mLastRssiMap is kept. A held reading is also a buffered reading, so leaving the tracks alone could let a packet from before the stop slip into a batch after it. I clear the whole map there. The first reading after a restart is then taken as it comes, just like a first sighting. mBeaconAndProximity stays as it is, because the previous band is a separate matter, and the comment has to keep saying so.

Locking does not change. handleIBeaconPacket and requestStopScan are both synchronized on the task object, so the map is still guarded by one monitor, and its comment has to name both methods. The append still happens under BEACON_DATA_PROCESS, now with addAll, so a confirmed pair enters the list in one step and no batch can be cut between the two. The size check after it is strictly greater than the count, so growing by two instead of one cannot skip past it.

I prefer this to averaging or median filtering at this point. Such a filter would change the values that reach the batch, whereas here every reading passes unchanged or not at all. The nearby-beacon call also sits above the check and keeps receiving every negative reading. Callers of handleIBeaconPacket, such as the scan callback, pass the same arguments and have nothing to adapt.

A test should feed sequences for one beacon and look at the app data list: -60, -72, -60 leaves two entries; -60, -72, -73 leaves three in that order; -60, -72, -84 leaves one. A jump of 9 should pass at once and a jump of 10 should wait. Two interleaved beacons must not confirm each other's jumps. After -60 and -72, a call to requestStopScan followed by -73 should leave only -73. The ten-second limit is harder to pin down, as the timestamp probably comes from the system clock, so that case may need a real wait.

@@ -1,7 +1,8 @@
 /*
  * Turns raw iBeacon readings into batched, per-beacon proximity events and hands them to the
- * service's listener and action rules. handleIBeaconPacket keeps only target UUIDs, drops readings
- * that jump too far, and appends the rest to the app-wide data list. A batch is processed in one
+ * service's listener and action rules. handleIBeaconPacket keeps only target UUIDs, holds back a
+ * reading that jumps too far until the beacon's next one shows whether it was a move or a spike,
+ * and appends the rest to the app-wide data list. A batch is processed in one
  * of two ways: the run() loop, woken once the list outgrows the service's required count, or a
  * main-thread timer, started by the first reading of a batch, that hands a forced pass to a thread
  * pool. Each pass copies and clears the list under a static lock, averages RSSI per beacon with an
@@ -50,6 +51,11 @@
 
     private static final int CONSISTENT_CHANGE_COUNT = 0;
     /**
+     * How long, in milliseconds, an accepted reading serves as the level that later readings of the
+     * same beacon are compared with. After that the next reading is accepted whatever its value.
+     */
+    private static final long SIGNAL_LEVEL_TIMEOUT = 10000;
+    /**
      * Static, so it is shared by every instance. It serializes copying and clearing the app data
      * list with the whole processing pipeline, whether that runs on this thread or on a pool
      * thread.
@@ -101,13 +107,15 @@
      */
     private Handler mProcessHandler = new Handler(Looper.getMainLooper());
     /**
-     * Minimum RSSI jump, in dBm, that makes handleIBeaconPacket drop a reading.
+     * Minimum RSSI jump, in dBm, that makes handleIBeaconPacket hold a reading back until the next
+     * one confirms it.
      */
     private int bigMoveValue = 10;
     /**
-     * Only touched inside the synchronized handleIBeaconPacket, which serializes access to it.
-     */
-    private final HashMap<BeaconIdentity, Integer> mLastRssiMap = new HashMap<BeaconIdentity, Integer>();
+     * Jump check state per beacon. Only touched inside the synchronized handleIBeaconPacket and
+     * requestStopScan, which serializes access to it.
+     */
+    private final HashMap<BeaconIdentity, SignalTrack> mSignalTrackMap = new HashMap<BeaconIdentity, SignalTrack>();
 
     static {
         EMPTY_DATA_ARRAY = new Data[0];
@@ -193,6 +201,21 @@
         }
     }
 
+    /**
+     * What the jump check remembers about one beacon.
+     */
+    private static class SignalTrack {
+        /**
+         * The last reading that went into a batch; null until the first one.
+         */
+        Data accepted;
+        /**
+         * A reading that came after the accepted one and jumped away from it. It waits here for the
+         * beacon's next reading; null when nothing is waiting.
+         */
+        Data withheld;
+    }
+
     private static double[] getDeterminations() {
         String model = android.os.Build.MODEL;
         if ("SOL26".equals(model)) {
@@ -257,13 +280,10 @@
             App.getInstance().addBeaconDataForNearbyBeaconAPI(data);
         }
 
-        // Skip readings that jumped too far from the previous one.
-        // Each beacon's reading replaces its previous one, which the jump is measured from.
-        Integer lastBeaconRssi = mLastRssiMap.put(data.identity, rssi);
-        // Example: the previous reading was -60 and the new one is -72; the difference of 12 is at
-        // least 10, so the reading is dropped. Because the map now holds -72, a following -73
-        // passes. A stored 0 never counts as a baseline.
-        if (lastBeaconRssi != null && lastBeaconRssi != 0 && Math.abs(lastBeaconRssi - rssi) >= bigMoveValue) {
+        // A reading that jumped too far from the accepted level waits for the next one, so a packet
+        // can contribute no reading, its own, or its own together with the one it confirms.
+        List<Data> readings = selectReadings(data);
+        if (readings.isEmpty()) {
             return;
         }
 
@@ -276,7 +296,7 @@
 
         // Added under the lock that beaconProcessing holds while it copies and clears the list.
         synchronized (BEACON_DATA_PROCESS) {
-            App.getInstance().getDataList().add(data);
+            App.getInstance().getDataList().addAll(readings);
         }
 
         // Strictly greater than the count. With a count of 10, the 11th reading cancels the timer
@@ -285,6 +305,58 @@
             removeProcessTimer();
             notify();
         }
+    }
+
+    /**
+     * The jump check. Returns the readings that may enter the batch now, oldest first, and updates
+     * the beacon's track. Examples, each starting from an accepted -60:
+     * -72 is held back, and a following -60 is accepted while the -72 is forgotten as a spike;
+     * -72 is held back, and a following -73 confirms the move, so both are returned;
+     * -72 is held back, and a following -84 agrees with neither, so it takes the place of the -72.
+     */
+    private List<Data> selectReadings(Data data) {
+        List<Data> readings = new ArrayList<Data>();
+        SignalTrack track = mSignalTrackMap.get(data.identity);
+        if (track == null) {
+            track = new SignalTrack();
+            mSignalTrackMap.put(data.identity, track);
+        }
+
+        // The accepted level is checked first, so a reading close to both levels counts as drift
+        // from the accepted one.
+        if (hasUsableLevel(track, data) && isBigMove(track.accepted, data)) {
+            if (track.withheld == null || isBigMove(track.withheld, data)) {
+                track.withheld = data;
+                return readings;
+            }
+            // Two readings in a row agree on the new level, so the first one was no spike.
+            readings.add(track.withheld);
+        }
+
+        readings.add(data);
+        track.accepted = data;
+        track.withheld = null;
+        return readings;
+    }
+
+    /**
+     * False when there is nothing to measure a jump from: no accepted reading yet, an accepted RSSI
+     * of 0, or one that is too old. A clock that was set back also makes the level unusable. The
+     * withheld reading is always newer than the accepted one, so it needs no check of its own.
+     */
+    private boolean hasUsableLevel(SignalTrack track, Data data) {
+        if (track.accepted == null || track.accepted.rssi == 0) {
+            return false;
+        }
+        long elapsed = data.timestamp - track.accepted.timestamp;
+        return elapsed >= 0 && elapsed <= SIGNAL_LEVEL_TIMEOUT;
+    }
+
+    /**
+     * Inclusive bound: with a bigMoveValue of 10, -60 to -70 is a big move and -60 to -69 is not.
+     */
+    private boolean isBigMove(Data from, Data to) {
+        return Math.abs(from.rssi - to.rssi) >= bigMoveValue;
     }
 
     /**
@@ -926,10 +998,13 @@
     /**
      * Drops buffered readings and wakes run(), which finds an empty list and waits again. A timer
      * already posted is not removed; when it fires, the forced pass returns at once unless new
-     * readings have arrived. mLastRssiMap and mBeaconAndProximity are kept.
+     * readings have arrived. The jump check starts afresh, which also discards readings that were
+     * still held back; mBeaconAndProximity is kept.
      */
     public synchronized void requestStopScan() {
         mIdentityToDataMap.clear();
+        // A held back reading must not be released into a batch of the next scan.
+        mSignalTrackMap.clear();
         App.getInstance().getDataList().clear();
         notify();
     }
